The first-start test does not prove that a second start adds nothing. It reads the row total of the first and second activity only after the second start. Both read the same data, so the totals match even if the import ran again. The row counts should be taken before the second start and compared table by table, so a re-import cannot slip through.

The test `firstStartImportsEveryRowOfResRawTAndALaterStartNone` starts `MainActivity`, checks the import, then calls `Screens.start()` again. It ends with `assertEquals(rows(a), rows(again))`. Both arguments are evaluated only at that line, after the second start has finished. `a.db` and `again.db` are probably two handles on the same application database, so `rows(a)` and `rows(again)` read the same tables at the same moment. They are equal whatever the second start did. The comment above says the unchanged total confirms that nothing was added, but as written that assertion cannot fail.

Only the shown-dialog count gives any real protection today, and it is indirect. If a later start inserted rows without showing the progress dialog, for example because the import moved out of the dialog path, the test would still pass.

The fix is to take the snapshot before the second `Screens.start()` and compare after it. I keep the total check but bind `rows(a)` to a local before the second start. I also add a per-table snapshot: a small `counts` helper that walks `TABLES` and joins each table's `getRecordCount` result as "table=count " pairs. Comparing those strings is stricter than the sum, because a start that shifted rows between tables could keep the total unchanged. A failure also names the table that changed instead of reporting two bare integers. I considered comparing `counts` against the INSERT count of the import text for each table. That would mean parsing table names out of the SQL, which is more than this check needs. The first half of the test already ties the total to the statement count.

An example: suppose the import creates 10 rows across the seven tables, 4 of them in `farhangname`, and a buggy second start runs the import again. Today `rows(a)` and `rows(again)` are both 20 when compared, and the test passes. With the change, the saved total of 10 is compared against 20 and the test fails. The count snapshot "…farhangname=4…" is compared against "…farhangname=8…" and fails as well. With a correct second start, both comparisons see identical values, so the passing behaviour is unchanged.

The comment over the assertions has to be corrected. It should say that the counts are taken before the second start because both activities read the same data. The existing `assertEquals(1, ShadowDialog.getShownDialogs().size())` stays as it is, and nothing else in the file needs to change. The helper uses `a.db.getRecordCount` exactly as `rows` already does, so it needs no new imports.

@@ -38,6 +38,17 @@
 		return n;
 	}
 
+	/**
+	 * Row counts of every table in TABLES as "table=count " pairs, so that a comparison names the
+	 * table that changed instead of only reporting a different total.
+	 */
+	static String counts(MainActivity a) {
+		StringBuilder s = new StringBuilder();
+		for (String table : TABLES)
+			s.append(table).append('=').append(a.db.getRecordCount(table, "id", null, null, null, null, null)).append(' ');
+		return s.toString();
+	}
+
 	@Test
 	public void firstStartImportsEveryRowOfResRawTAndALaterStartNone() throws Exception {
 		MainActivity a = Screens.start();
@@ -50,11 +61,16 @@
 		assertEquals(sql.split("INSERT INTO ").length - 1, rows(a));
 		assertEquals("انتظار", a.db.getOneRecord("farhangname", "title", "id=?", new String[]{"1"}, null, null, null));
 
+		// Both activities read the same tables, so the counts must be taken before the second
+		// start; read afterwards they would match even if it had imported everything again.
+		int total = rows(a);
+		String before = counts(a);
 		MainActivity again = Screens.start();
 		// One shown dialog after two starts means the second start skipped the import, and the
-		// unchanged row total confirms that it added nothing.
+		// unchanged row counts, per table and in total, confirm that it added nothing.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertEquals(rows(a), rows(again));
+		assertEquals(before, counts(again));
+		assertEquals(total, rows(again));
 	}
 
 	@Test
